The guidance pager goes silent at its end. When a reader on the last page swipes onward, nothing happens and the host never learns of it, so it cannot close the guide or offer a next step.

Let a host that wants it be told once per such swipe, when the pager comes to rest. Swiping back from the last page, or arriving on it, must not count. In a guide with a single page, a swipe in either direction counts. This must be optional: hosts that only receive titles today must keep compiling and behaving as they do.

The fragment registers for pager callbacks, but two of the three are empty. onPageScrolled and onPageScrollStateChanged have no body at all, so the only thing the host hears about is a page selection, which turns into a title. A swipe onward from the last page selects nothing new, so it reaches neither the host nor any code here that could react to it. Those two empty callbacks carry the information I need, which makes this fragment the natural home for the feature.

The gesture has to be recognised from a sequence, because no single callback says "past the end". The pager reports a change to the dragging state when the finger starts moving it, then scroll positions, then idle when it comes to rest. If the drag starts with the last page current, never reports an earlier position, and ends in idle, the reader tried to go on and had nowhere to go. One boolean is enough to carry that: armed at drag start, disarmed by any earlier position, consumed at idle.

Take a guide with three entries, so the last index is 2. The reader is on index 2 and swipes onward. Today the dragging and idle states both land in an empty method and the host gets nothing. With the new lines, dragging compares current item 2 with 2 and sets draggingPastEnd. The pager is pinned at its edge, so it reports position 2 with offset 0, which is not below 2 and leaves the flag alone. Idle then clears the flag and calls onGuideEnd once.

Now the same reader on index 2 swipes back a little and lets go. The flag is armed at the start just as before, but the first scroll report has position 1 with an offset close to 1, because the pager reports the leftmost visible page. Since 1 is below 2, the flag is dropped, and idle passes without a call whether the pager settles on index 1 or springs back to 2. Arriving is harmless too: a swipe from index 1 to 2 starts with current item 1, so the flag is never armed.

Checking only the state changes would be shorter, but it would treat a half-hearted backward drag that returns to the last page as a request to go on. Using onPageSelected does not help either, since staying on a page is not a selection. A touch listener on the pager could measure direction itself, but that would duplicate gesture thresholds the pager already applies. The scroll position settles the direction with one comparison.

For the host contract I want a second, separate interface rather than another method on ContentListener. EmployeeGuidanceActivity implements ContentListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check first. An optional GuideEndListener tested with instanceof has neither problem, and a host that ignores it keeps its present behaviour. It can have the same package-level visibility as ContentListener, since the activity lives in the same package.

Reading the capability from the existing listener field at the moment of the call avoids a second field that would have to be set and cleared alongside it. It also covers a detached fragment: instanceof is false for null, so a late idle with no host simply does nothing. I clear the flag before notifying, because a host is likely to close the screen from inside the callback and no later state change should find the flag still set.

The sizes at the extremes need a look. With no entries the last position is -1, which the current item never equals, so the flag stays down. With one entry the last position is 0 and no earlier position exists, so a drag in either direction counts as leaving the end. The pager callbacks cannot tell those two directions apart, and a one-page guide has nothing before it to return to, so I accept that and state it in the interface comment, so that a host knows what it is signing up for.

The opening comment of the file describes only the title traffic to the host, so it should mention the new optional signal as well. Nothing else needs to move: the title call belongs to page selection and is independent of the drag flag.

A test should drive the callbacks with a host that implements both interfaces. It should pin one call for dragging on the last page, a scroll report at that page, then idle; no call when a lower position is reported in between; no call when the drag starts on an earlier page; and no second call from a repeated idle. A host that implements only ContentListener should go through the same sequence without an exception.

@@ -2,7 +2,8 @@
  * Builds a swipeable pager of guidance pages, one DotFragment per entry from its arguments, and
  * starts it at the given position. A dot indicator follows the pager. On each page selection this
  * fragment passes that entry's title to the host through ContentListener, so the host's title
- * tracks the visible page.
+ * tracks the visible page. A host that also implements GuideEndListener is told when the reader
+ * tries to swipe on from the last page.
  */
 package com.cyrotec.mutone.knowledge.entryguidance.employeeguidance;
 
@@ -34,6 +35,11 @@
 
     private ArrayList<EmployeeEntryBean> entries;
     private int position;
+    /**
+     * True while a drag that began on the last page has not moved back towards an earlier one.
+     * Such a drag has nowhere to go, so it counts as a swipe past the end once the pager is idle.
+     */
+    private boolean draggingPastEnd;
     /**
      * Index i here matches index i in entries, which onPageSelected relies on to pick titles.
      */
@@ -95,7 +101,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A position before the last page means the drag went backwards, not past the end.
+        if (position < getLastPosition()) {
+            draggingPastEnd = false;
+        }
     }
 
     @Override
@@ -108,7 +117,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingPastEnd = page_guidance.getCurrentItem() == getLastPosition();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+            // Cleared first, because the host may close this screen from the callback.
+            draggingPastEnd = false;
+            notifyGuideEnd();
+        }
+    }
 
+    /**
+     * Index of the last page, or -1 when there are no entries.
+     */
+    private int getLastPosition() {
+        return entries.size() - 1;
+    }
+
+    /**
+     * GuideEndListener is optional, so a host that only implements ContentListener is left alone.
+     */
+    private void notifyGuideEnd() {
+        // Also false when there is no host any more.
+        if (listener instanceof GuideEndListener) {
+            ((GuideEndListener) listener).onGuideEnd();
+        }
     }
 
     @Override
@@ -121,4 +153,15 @@
     interface ContentListener {
         void setTitle(String title);
     }
+
+    /**
+     * Optional addition to ContentListener for hosts that react to the end of the guide.
+     */
+    interface GuideEndListener {
+        /**
+         * Called once for each swipe onward from the last page, when the pager is idle again.
+         * With a single page, a swipe in either direction counts.
+         */
+        void onGuideEnd();
+    }
 }
